The tips under the password-reset form can contradict what the fields hold. When the user name is wrong, leaving a field says nothing about the passwords, and an older password tip stays on screen even after the mistake is fixed. Typing never clears a tip either, so a corrected field still looks wrong until focus moves. Each field's tip should be judged on its own whenever the form is validated, and a tip already on show should follow the text as it is typed. Typing must not bring up new tips, and the submit button must keep its present rules.

The form has two kinds of feedback: the enabled state of the hook view, and a tip per field. The button is one answer for the whole form, so it is fine for it to depend on the first thing that is wrong. The tips are three separate answers, yet triggerValidate treats them as one chain. It calls checkUserName, and if that returns false it disables the hook and returns, so checkFirstPwd and checkSecondPwd never run. The comment at the top of that method already admits the result: a bad user name leaves both password tips in whatever state they were in before.

The second half of the problem is in the text watchers. Each afterTextChanged stores the field's text and calls triggerMuteValidate, and nothing there touches a tip. That is sensible for a hidden tip, because nobody wants to be told off in the middle of a word. It is wrong for a tip that is already on show, which goes on complaining about text that has since been put right.

A concrete case shows both. Suppose the name and the first password pass, the first password is "abc123" and the repeat is "abc124". Leaving the repeat field makes checkSecondPwd show its tip. The user then changes the name to one that fails the check and corrects the repeat to "abc123". Today the last keystroke only updates mSecondPwd and the button. On leaving the field, triggerValidate stops at checkUserName, so the repeat tip is still visible although the two passwords are equal.

With the new behaviour the same keystroke finds the repeat tip visible and re-runs its check. The result is true, since "abc123" equals "abc123", and the tip goes to GONE at once. The button stays disabled because the name is still wrong, and the name tip says so. Each message on screen then matches its own field.

The second case is the opposite one, a tip that ought to appear and does not. Take a failing name, "abc123" as the first password and "abc124" as the repeat, all typed before the form is validated. Now only the name tip appears, and the mismatch comes to light after the name has been fixed. Afterwards the name tip and the repeat tip appear together on the first validation, so the user sees both things to fix in one go.

The root cause is that the check methods do two jobs: they set a tip and they return a verdict that steers the hook. As long as the verdict drives early returns, tip updates are tied to the order of the fields. I split the jobs. The three methods become void and are named for what they do, refreshUserNameTip, refreshFirstPwdTip and refreshSecondPwdTip, and triggerValidate calls all of them unconditionally before handing the button to triggerMuteValidate.

Delegating the button is safe because the comment in triggerValidate describes it as working like triggerMuteValidate with the tips added, and the tip methods take their result from verifyUserName, verifyFirstPwd and verifyRepeatPwd. The alternative is to keep the boolean returns and combine them without short-circuiting. That works, but it leaves a second computation of the button state to keep in step, and a later reader could easily turn it back into a short-circuiting expression and bring the fault back. The price of delegating is that the checks run twice per validation, which is negligible for three short strings.

For typing I considered having triggerMuteValidate hide satisfied tips itself. I decide against it because it is public and UserInitPasswordFragment calls it directly; a method whose promise is to stay quiet about tips should keep that promise. The tip update goes in its own private method, updateVisibleTips, which only the watchers call.

That method looks at whether each tip is currently VISIBLE and refreshes only those. This gives exactly the wanted asymmetry: a tip on show can change or vanish while the user types, and a hidden one cannot appear. It checks all three tips after any edit and not only the tip of the edited field, because the repeat check depends on both passwords. If the mismatch is fixed by changing the first password from "abc124" to "abc123", the repeat tip must go away although the repeat field was not touched.

All three watchers now need the extra step, and they are already the same class written out three times with empty before and on callbacks. Adding another call to each copy would make three places that must agree. I move the shared sequence into an abstract inner class, FieldWatcher, and each field supplies only the line that stores its own text. The order matters: store first, then tips, then button, so both later steps see the fresh value.

I keep each watcher writing only its own cached string. It is tempting to let a single watcher instance copy all three fields, which would be shorter still. However, that would turn the cached text of an untouched field into an empty string where it is null at present, and getRepeatPwd is used by both PasswordResetActivity and the fragment. Somebody may rely on null there, and this work has no reason to find out.

The null hook rule has to hold for the new path as well. triggerValidate does nothing while mHookView is null, so updateVisibleTips gets the same guard. This matters if text is set before setHookView is called, for instance when the system restores field contents. The text is still cached in that situation, as it is today, but no tip changes.

Empty fields need a thought now that every tip is refreshed each time. Leaving the name field with both passwords blank must not light up the whole form. It does not, because an empty field hides its tip instead of flagging it. One new visible outcome is that a repeat typed while the first password is still blank gets its mismatch tip on validation. I think that is right, since the two do differ, and the tip disappears as soon as the first password is typed to match.

A test should pin down four things with a plain View as the hook. A failing name together with "abc123" and "abc124" shows both the name and the repeat tip after triggerValidate. Correcting either password so that they match hides the repeat tip without any focus change. Typing a mismatch into a form with no tips on show leaves them all hidden. And the hook is enabled only when all three fields pass, both after typing and after triggerValidate. The comments that describe the checks as stopping at the first failure have to change too, because that is then true of the button alone.

@@ -1,11 +1,11 @@
 /*
  * A vertical password-reset form with three fields: a user name to confirm and two password
  * fields, each paired with a tip TextView. On every edit, a TextWatcher copies the field's text
- * into a cached string and calls triggerMuteValidate, which only enables or disables the hook
- * view. When a field loses focus, or on an IME next, done or unspecified action, triggerValidate
- * runs the same checks and also shows or hides the tips. Both checks run in a fixed order (user
- * name, first password, repeat password) and stop at the first failure. Neither does anything
- * until setHookView has supplied a view.
+ * into a cached string, updates the tips that are already on show and calls triggerMuteValidate,
+ * which only enables or disables the hook view. Typing never brings up a hidden tip. When a field
+ * loses focus, or on an IME next, done or unspecified action, triggerValidate shows or hides the
+ * tip of every field independently of the others, then sets the hook view through
+ * triggerMuteValidate. No check runs and no tip changes until setHookView has supplied a view.
  */
 package net.fenrezo.xuelets.app.user.userinit.view;
 
@@ -32,7 +32,7 @@
 import net.fenrezo.xuelets.app.user.accountsecurity.util.PassWordEffectiveHelper;
 
 /**
- * {@link #triggerValidate()}: 失去焦点或输入法动作时触发，检测用户名和密码是否合理，给出相应提示
+ * {@link #triggerValidate()}: 失去焦点或输入法动作时触发，检测用户名和密码是否合理，给出相应提示（各输入框的提示互不影响）
  * <p>
  * {@link #triggerMuteValidate()}: 用户每次输入时触发，检测用户是否全部合法 （合法，才开启提交按钮）
  */
@@ -180,61 +180,24 @@
      * latest value of all three cached strings.
      */
     private void initTextChangedListener() {
-        mUserNameEditText.addTextChangedListener(new TextWatcher() {
-
+        mUserNameEditText.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //每次触发提交按钮，看是否应该变化颜色
+            void storeText() {
                 mTypedUserName = mUserNameEditText.getText().toString();
-                triggerMuteValidate();
             }
         });
 
-        mFirstPwdEditText.addTextChangedListener(new TextWatcher() {
+        mFirstPwdEditText.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //每次触发提交按钮，看是否应该变化颜色
+            void storeText() {
                 mFirstPwd = mFirstPwdEditText.getText().toString();
-                triggerMuteValidate();
             }
         });
 
-        mSecondPwdEditText.addTextChangedListener(new TextWatcher() {
+        mSecondPwdEditText.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //每次触发提交按钮，看是否应该变化颜色
+            void storeText() {
                 mSecondPwd = mSecondPwdEditText.getText().toString();
-                triggerMuteValidate();
             }
         });
     }
@@ -371,28 +334,45 @@
      * 触发总验证
      */
     public void triggerValidate() {
-        // Works like triggerMuteValidate, but the check methods also refresh the tips. Because
-        // checking stops at the first failure, a bad user name leaves both password tips in
-        // whatever state they were in before.
         if (mHookView == null) {
             return;
         }
-        if (!checkUserName()) {
-            mHookView.setEnabled(false);
-            return;
-        }
-        if (!checkFirstPwd()) {
-            mHookView.setEnabled(false);
-            return;
-        }
-        if (!checkSecondPwd()) {
-            mHookView.setEnabled(false);
-            return;
-        }
-        mHookView.setEnabled(true);
-    }
-
-    private boolean checkUserName() {
+
+        // Every tip is refreshed whatever the other fields hold, so a bad user name does not
+        // leave the password tips out of date.
+        refreshUserNameTip();
+        refreshFirstPwdTip();
+        refreshSecondPwdTip();
+
+        // The refresh methods only touch the tips; the hook follows the same rule as while typing.
+        triggerMuteValidate();
+    }
+
+    /**
+     * Brings the tips that are already on show up to date with the cached strings, and hides those
+     * whose field is now right. A hidden tip stays hidden, so the user is not interrupted while
+     * still typing.
+     * <p>
+     * All three are looked at after any edit, because editing the first password can also settle
+     * the repeat password.
+     */
+    private void updateVisibleTips() {
+        if (mHookView == null) {
+            return;
+        }
+
+        if (mTvConfirmNameTip.getVisibility() == VISIBLE) {
+            refreshUserNameTip();
+        }
+        if (mTvFirstPasswordTip.getVisibility() == VISIBLE) {
+            refreshFirstPwdTip();
+        }
+        if (mTvSecondPasswordTip.getVisibility() == VISIBLE) {
+            refreshSecondPwdTip();
+        }
+    }
+
+    private void refreshUserNameTip() {
         boolean result = verifyUserName();
         // An empty name hides the tip instead of flagging it, yet the result is still false, so
         // the hook stays disabled.
@@ -401,10 +381,9 @@
         } else {
             mTvConfirmNameTip.setVisibility(!result ? VISIBLE : GONE);
         }
-        return result;
-    }
-
-    private boolean checkFirstPwd() {
+    }
+
+    private void refreshFirstPwdTip() {
         boolean result = verifyFirstPwd();
         if (TextUtils.isEmpty(mFirstPwd)) {
             mTvFirstPasswordTip.setVisibility(GONE);
@@ -421,10 +400,9 @@
             }
             mTvFirstPasswordTip.setVisibility(!result ? VISIBLE : GONE);
         }
-        return result;
-    }
-
-    private boolean checkSecondPwd() {
+    }
+
+    private void refreshSecondPwdTip() {
         boolean result = verifyRepeatPwd();
         // The repeat tip appears only when the field is non-empty and differs from the first
         // password.
@@ -433,6 +411,36 @@
         } else {
             mTvSecondPasswordTip.setVisibility(!result ? VISIBLE : GONE);
         }
-        return result;
+    }
+
+    /**
+     * The steps that follow an edit of any of the three fields. Each field only supplies how its
+     * own text is cached, so the cached string of an untouched field stays null.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        /**
+         * Copies the text of the watched field into its cached string.
+         */
+        abstract void storeText();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text is stored first, because both later steps read the cached strings.
+            storeText();
+            updateVisibleTips();
+            //每次触发提交按钮，看是否应该变化颜色
+            triggerMuteValidate();
+        }
     }
 }
